An enumeration entry carries a display index, but nothing turns that number into an order. Every caller that wants to show entries has to write its own comparison, and an entry built from only type id, value and name has no index, so a naive one fails on it. Please let callers get entries in display order directly, either as a reusable ordering or as a sorted copy that leaves their own list alone. Entries should group by type, then go by ascending display index, with missing indexes last and ties settled by value, so lists always look the same.

The class keeps a DISPINDEX column beside ISDEFAULT and VALID, and getDispindex hands it back as a Long. Apart from a setter, a constructor parameter and a place in equals and hashCode, that is all the support the column gets from the model. The class declares only Serializable for itself, so the entry says where it belongs in a list but offers no way to put a list in that order. Whoever renders a drop-down either trusts the order the rows arrived in or writes a comparison by hand.

Writing it by hand is easy to get wrong. The three-argument constructor deliberately leaves DISPINDEX unset, and getDispindex is a plain getLong on the column, so for such an entry it presumably returns null. A comparison that calls compareTo on the two indexes then works for fully populated entries and breaks with a NullPointerException as soon as a short-form entry joins the list. The model knows that this column is optional, so the rule for a missing index belongs with the model.

Take three entries of type 1: value "C" built with the short constructor, value "B" with index 2, and value "A" with index 1, in that sequence. Today nothing in the class reorders them, so they are shown as C, B, A unless the caller steps in, and a direct getDispindex().compareTo between C and B fails on the null. With the new ordering the same list comes out as A, B, C: index 1, index 2, then the entry with no index.

I want a named Comparator and not Comparable on the class itself. Comparable would claim one natural order for the entry and invite the question of how it relates to equals, and it might also clash with something HiatmpModel already declares, which I would have to check. A Comparator constant called DISPLAY_ORDER says what the order is for, and it works with Collections.sort or any other standard call that takes a comparator.

The type id comes first. The demo configuration maps the table with ENUMTYPEID and ENUMVALUE together as the key, so one type owns several values, and display indexes are probably numbered separately inside each type. Comparing by index alone would interleave types in a mixed list: type 1 index 1, type 2 index 1, type 1 index 2. Grouping by type keeps each set together. For a list that holds a single type, which is probably what queryEnumType returns, the first comparison is always a tie and changes nothing.

After the index, the value breaks ties. Two entries with the same index, or two without any, would otherwise keep whatever sequence they came in, and that can differ between queries. With type 1, index 5 and values "N" and "M", the result is always M, then N. Because type and value form the mapped key, rows with different keys are never left tied, so the result is fully determined. The value is compared as text, so "10" precedes "2" on a tie. I accept that, because the column is a String and only an explicit index can express a better order.

All three columns go through one small helper that treats null as larger than anything. Two nulls tie, a single null goes last, and otherwise compareTo decides. Giving type id and value the same treatment costs nothing and keeps the comparator symmetric for half-filled entries, so the sort never meets a contradictory answer. I considered reading a missing index as 0, but that would push unnumbered entries ahead of those somebody has placed on purpose, and it would make "not set" look the same as a real 0.

Besides the comparator I want a static sortForDisplay that takes a collection and returns a new list. Sorting in place would be shorter, but a list of dictionary entries may well be shared or unmodifiable, and rearranging it under another reader would be a nasty surprise. Only the list is copied. The entries in it are the same objects, so setting an attribute on one still shows through both lists, and the comment should say so.

One property needs spelling out. The comparator looks at type, index and value only, while the hash also takes in at least the VALID column. Two entries that differ only in name or in a flag therefore compare as 0 without being equal. Sorting handles that well, but a TreeSet built on DISPLAY_ORDER would keep just one of them. I would sooner document this than add further tie-breakers, since two rows with the same key should not sit in one list anyway.

The index is read through getLong, as the getter already does. The existing tests put a BigDecimal of 2.75 into DISPINDEX and read it with getDouble, so fractional numbers can at least be stored there. Through getLong such a value is probably cut to 2, which makes it tie with a plain 2 and leaves the value to decide. Following the getter keeps the ordering in step with what callers see from getDispindex, and that seems right for a column the model types as Long.

Existing callers are unaffected. No constructor, getter or setter changes behaviour, and the column constants keep their names and values. The imports grow by a handful of java.util types, and I write the comparator as an anonymous class because I would have to check which Java level the build targets. The comments on the short constructor and on getDispindex should say what a missing index means for ordering, since that is where somebody would look.

A test should pin down the C, B, A example together with the fact that the input list still reads C, B, A afterwards. It should also cover two types mixed in one list, a tie on index settled by value, two entries that both lack an index, and an empty collection giving an empty list. Comparing a pair in both directions and checking for opposite signs would guard the null handling. A null element inside the collection still fails, and I would leave it so, because it has no place in a display list.

@@ -2,13 +2,19 @@
  * Holds one enumeration entry as a HiatmpModel keyed by six column constants, mixing Long and
  * String attributes. Getters read with getLong or getStr to match the types the setters store.
  * Both equals and hashCode derive from all six fields through those getters, so the two stay
- * consistent with each other. A static shared instance is also exposed.
+ * consistent with each other. A static shared instance is also exposed. DISPLAY_ORDER and
+ * sortForDisplay put entries in the order given by their type and display index.
  */
 package com.zalmevik.hiatmp.bsp.dict.model;
 
 import com.zalmevik.hiatmp.framework.jfinal.model.HiatmpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EnumType extends HiatmpModel<EnumType> implements Serializable{
 
@@ -25,6 +31,26 @@
 	public static final String COL_ISDEFAULT = "ISDEFAULT";
 	public static final String COL_DISPINDEX = "DISPINDEX";
 	public static final String COL_VALID = "VALID";
+
+	/**
+	 * Order in which entries are shown: grouped by ENUMTYPEID, then by ascending DISPINDEX, then
+	 * by ENUMVALUE compared as text. A column that is not set sorts after every set one.
+	 * Entries that differ only in other columns compare as 0 although equals tells them apart, so
+	 * a sorted set built on this order keeps only one of them.
+	 */
+	public static final Comparator<EnumType> DISPLAY_ORDER = new Comparator<EnumType>() {
+		@Override
+		public int compare(EnumType left, EnumType right) {
+			int result = compareNullsLast(left.getEnumtypeid(), right.getEnumtypeid());
+			if (result == 0) {
+				result = compareNullsLast(left.getDispindex(), right.getDispindex());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getEnumvalue(), right.getEnumvalue());
+			}
+			return result;
+		}
+	};
 	
 	public EnumType(){
 		
@@ -32,7 +58,8 @@
     
 	/**
 	 * Sets only the type id, value and name, leaving the ISDEFAULT, DISPINDEX and VALID columns
-	 * unset.
+	 * unset. Having no DISPINDEX, the entry comes after the numbered entries of its type in
+	 * DISPLAY_ORDER.
 	 */
 	public EnumType(Long enumtypeid, String enumvalue, String enumname){
 		set(COL_ENUMTYPEID, enumtypeid);
@@ -101,6 +128,10 @@
         set(COL_ISDEFAULT,isdefault);
     }
 
+    /**
+     * Position of this entry among the entries of its type, lower numbers first; null when no
+     * position is set, which DISPLAY_ORDER places last within the type.
+     */
     public Long getDispindex() {
         return getLong(COL_DISPINDEX);
     }
@@ -167,6 +198,31 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list with the given entries sorted by DISPLAY_ORDER. The collection passed in
+     * keeps its own order; the entries themselves are shared, not copied.
+     */
+    public static List<EnumType> sortForDisplay(Collection<EnumType> entries) {
+        List<EnumType> sorted = new ArrayList<EnumType>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two column values, treating null as greater than any value and two nulls as a tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if ( left == null ) {
+            return right == null ? 0 : 1;
+        }
+
+        if ( right == null ) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 	
 	
 }
